When the peer sends a malformed frame, the connection's reader either acknowledges a SETTINGS frame whose payload is not a whole number of settings, or dies on a padded DATA frame whose padding does not fit. It should reject such frames and close the connection cleanly.

The reader loop in readFrames trusts the frame length it is given. For SETTINGS it walks the payload in 6-byte steps while i + 6 <= length. Any leftover bytes are silently dropped, and the frame is still acknowledged. For DATA with the PADDED flag it reads the pad length from payload[0] and copies the range from 1 up to length minus the pad length. Neither case checks that the frame is well formed. HTTP/2 treats a SETTINGS length that is not a multiple of 6, and padding at least as long as the payload, as connection errors.

The DATA case is the more serious one. For a frame of length 3 with flags 0x8 and payload[0] = 5, the present lines call Arrays.copyOfRange(payload, 1, -2). That throws IllegalArgumentException. A padded frame of length 0 fails at payload[0] with ArrayIndexOutOfBoundsException. Neither exception is an IOException, so the catch does not handle them. The reader thread ends with a stack trace while the socket stays open. From then on nothing answers the peer's SETTINGS, and the session never sees its DATA again. A SETTINGS frame of length 8 currently applies one setting, ignores two bytes and sends an ACK as if nothing were wrong.

I reject both cases by logging the reason through the existing log method under "HTTP2", closing the socket and returning from the loop. Closing gives the peer and later writes a clear end, which is better than a half-dead connection. I considered skipping the bad frame and reading on. The protocol calls for a connection error, though, and after a framing mistake the stream position cannot be trusted anyway. Sending a GOAWAY with an error code would be more complete, but it adds a new outgoing frame type. Closing is enough to stop the silent failure. socket.close() can throw IOException, and the surrounding catch already logs that.

For DATA, I compute the pad length only when the flag is set and the payload is non-empty. The frame is invalid when length is 0 or the pad is at least length. A pad of length − 1 stays valid and yields empty data. With that check, the length 3 and pad 5 example is logged and the socket closes. Tests should cover that example, a padded zero-length frame, a valid padded frame with data, and a SETTINGS frame of length 8 getting no ACK.

@@ -124,6 +124,12 @@
 				byte[] payload = new byte[length];
 				in.readFully(payload);
 				if (type == 4 && (flags & 0x1) == 0) {
+					// A payload that is not a whole number of 6-byte settings is a connection error.
+					if (length % 6 != 0) {
+						log("SETTINGS payload of " + length + " bytes is not a multiple of 6, closing", "HTTP2");
+						socket.close();
+						return;
+					}
 					// The peer's settings are kept and acknowledged with an empty SETTINGS frame.
 					for (int i = 0; i + 6 <= length; i += 6)
 						session.getRemoteSettings().set(((payload[i] & 0xff) << 8) | (payload[i + 1] & 0xff),
@@ -133,7 +139,14 @@
 				} else if (type == 0 && id == maxStreamId) {
 					// A PADDED frame starts with the pad length, and the padding ends it.
 					int from = (flags & 0x8) != 0 ? 1 : 0;
-					session.receiveData(Arrays.copyOfRange(payload, from, length - (from == 1 ? payload[0] & 0xff : 0)), 0, (flags & 0x1) != 0);
+					int pad = from == 1 && length > 0 ? payload[0] & 0xff : 0;
+					// Padding must leave room for the pad length itself; otherwise it is a connection error.
+					if (from == 1 && (length == 0 || pad >= length)) {
+						log("DATA frame of " + length + " bytes has invalid padding of " + pad + " bytes, closing", "HTTP2");
+						socket.close();
+						return;
+					}
+					session.receiveData(Arrays.copyOfRange(payload, from, length - pad), 0, (flags & 0x1) != 0);
 				}
 			}
 		} catch (IOException e) {
